The bootstrapPhysicalDataModel command accepts a multi-model content id for the source but only a version id for the target. Let callers name the target by content id too, through an optional targetMultiModelContentId parameter that overrides targetVersionId, so they need not resolve the version first.

The command reads three ids. The source can arrive as sourceVersionId or as multiModelContentId, and in the second case getRepresentedVersion turns the content id into a version. The target has no such route: only targetVersionId is read, and it goes straight into startBootstrapPdm. A caller that holds only a content id for the target has to find the represented version on its own before sending the request, although the command already makes exactly that lookup for the other side.

I mirror the source side: one more optional id, read with the same getObjectIdentifier getter, and resolved with the same repository call just before the bootstrap starts. Letting targetVersionId itself carry either kind of id would be shorter for callers, but the command would then have to guess which kind it received. A separate parameter keeps the meaning explicit. The name multiModelContentId stays as it is for the source, since clients probably send it already. A shared helper for two short lookups seems more machinery than it is worth.

Suppose a request sends targetMultiModelContentId for content C, whose represented version is V, and no targetVersionId. Today the extra parameter is never read, so startBootstrapPdm gets whatever the getter returns for a missing id, probably null. With the change it gets V. If the request also sends targetVersionId W, today W is used; afterwards V wins, the same precedence the source has. A request with only targetVersionId W still passes W, and the pId reply is built as before.

A failed target lookup lands in the existing catch and becomes a CommandFaultException, just like a failed source lookup, so the comment there has to speak of both lookups. Tests should pin the target given by content id alone, by both ids, and by version id alone, plus a request where both sides use content ids, checking that source and target are not swapped. What getRepresentedVersion returns for content without a version still has to be checked; I treat it as the source side does.

@@ -54,10 +54,14 @@
 			RequestParameters requestParameters, MMServices services, SessionHandle sessionHandle, MMSession session)
 			throws CommandFaultException, RequestParameterException, CommandAlertException
 	{
-		// All three ids use the non-required getter, and none is checked here.
+		// The source and the target can each be named by a version id or by a multi-model content id.
+		// multiModelContentId belongs to the source, targetMultiModelContentId to the target.
+		// All four ids use the non-required getter, and none is checked here.
 		ObjectIdentifier sourceVersionId = requestParameters.getObjectIdentifier("sourceVersionId");
 		ObjectIdentifier multiModelContentId = requestParameters.getObjectIdentifier("multiModelContentId");
 		ObjectIdentifier targetVersionId = requestParameters.getObjectIdentifier("targetVersionId");
+		ObjectIdentifier targetMultiModelContentId = requestParameters
+				.getObjectIdentifier("targetMultiModelContentId");
 
 		Repository repository = services.getRepository();
 
@@ -68,6 +72,13 @@
 			if (multiModelContentId != null)
 			{
 				sourceVersionId = repository.getRepresentedVersion(sessionHandle, multiModelContentId);
+			}
+
+			// The same precedence holds for the target: the version represented by its content id
+			// replaces any targetVersionId sent in the request.
+			if (targetMultiModelContentId != null)
+			{
+				targetVersionId = repository.getRepresentedVersion(sessionHandle, targetMultiModelContentId);
 			}
 
 			// Starting the bootstrap yields only the int pId. The reply carries it as a single
@@ -92,7 +103,7 @@
 		catch (ServiceException | AuthenticationException | AuthorizationException e)
 		{
 			// Service, authentication and authorization failures become a 500 fault, including a
-			// failure from the version lookup above.
+			// failure from either version lookup above.
 			throw new CommandFaultException(e);
 		}
 	}
